The blood sugar chart screen does not survive being rebuilt by the system, for example on rotation. A second chart is added on top of the one already brought back, and the chosen situation is forgotten, with the label returning to 全部. A similar mismatch exists without a rebuild: after leaving the 30-day range and returning, the label still names the chosen situation, but the chart is not asked to filter by it again.

After a rebuild there should be exactly one chart and the earlier situation. Whenever the 30-day range is selected, chart and label should agree. First-time opening should stay as it is.

The screen keeps two pieces of state that matter here: the chart fragment and the situation in mCurrentEntry. Neither is handled for the case where Android destroys the activity and creates it again. onCreate receives savedInstanceState, passes it to super, and then only sets the layout. Nothing looks at the bundle for the situation, and nothing asks whether a chart is already there.

The fragment half is the more visible fault. On a rebuild, the support fragment manager restores the fragments it had saved during super.onCreate, including the one in R.id.fragment_container. The setup code then calls initChartFragment, gets a new chart, and does transaction.add into that same container. add does not displace anything, so the old chart stays underneath the new one. Since both are saved on the next teardown, each further rebuild adds one more. Only the newest is held in mBloodSugarLineChartFragment, so the others never hear about a range or filter change.

The situation half is simple loss. mCurrentEntry is a plain field, so a new activity instance starts with null, and the right label is set to 全部 unconditionally. The radio group behaves differently: its buttons have ids, so the platform probably restores their checked state and the range comes back by itself. The user therefore lands in the 30-day range with the filter gone.

There is a related gap in the range listener. mCurrentEntry is documented as persisting across range changes, and the label is not reset when the range changes. Yet the 30-day branch only calls changeDataType(2) and shows the toggle. If the fragment does not remember its filter through a type change, the label claims a situation the chart is not using. The null check in filterRcds is what makes that method safe to call from a place where no choice may exist yet, so the branch can call it directly.

For the duplicate chart I consider two routes. One is to find the restored fragment and keep using it, skipping initChartFragment. That is tempting, but the hook belongs to the subclass; PatientBloodSugarLineChartActivity implements it, and it probably configures the chart for a particular patient there. A restored instance may lack anything not passed through arguments, and skipping the hook on some starts would change what subclasses can rely on. So I keep calling initChartFragment every time and remove the restored fragment instead.

Using replace rather than add would be shorter, but the timing is poor. The transaction stays pending until the activity starts, and by then the old fragment has already been taken through view creation, possibly beginning to load records only to be thrown away. I prefer to remove it in its own transaction and run that with executePendingTransactions while still in onCreate, when the old fragment has no view. The add of the new chart stays pending as it is today, so a subclass that does more work after super.initData() still does so before its chart is attached.

For the situation, I store only the key in onSaveInstanceState. The entry itself is a live Map.Entry and does not belong in a Bundle. On the way back I walk BloodSugarContent.BLOOD_SUGAR_SITUATION2LIST_VIEW, the map whose entries feed the filter list, and take the entry with an equal key. The fragment then receives the same kind of object it gets from a tap on the list.

Order matters in onCreate. initData runs as a consequence of setContentView, through AfterViews, and it sets the label. The lookup therefore has to happen before setContentView, otherwise the label would be written while mCurrentEntry is still null. Reading the bundle needs no views, so there is no obstacle to doing it that early.

Take a rebuild in the 30-day range with a chosen situation whose key I will call K. Under the present lines the container ends up with two charts, mCurrentEntry is null, the label reads 全部, and changeDataType(2) is the only call the new chart gets when the radio state returns. Under the new lines the restored chart is removed first, so one remains; mCurrentEntry is the entry for K; the label reads K at once; and when the listener fires for radioBtn_before_30days the new chart gets changeDataType(2) followed by filterRcds with that entry.

Take next the case without a rebuild: the user picks K, selects radioBtn_today, then radioBtn_before_30days. Today the last step sends only changeDataType(2) while the label keeps showing K. With the new lines it also sends K's entry again, so label and chart agree whatever the fragment does with an earlier filter. This same path covers a rebuild that happens in the today range: nothing is filtered then, but the first return to 30 days applies the restored choice.

Several edge cases fall out quietly. On a first opening the bundle is null, the lookup returns immediately, findFragmentById finds nothing, and the label is 全部 as before. If no situation had been chosen, nothing is written to the bundle, and the call in the 30-day branch does nothing because of the null check. If a saved key no longer has a matching entry, say after an app update between save and restore, mCurrentEntry stays null and the screen starts unfiltered.

The label text now has two sources, so I put the decision in one small method used both during setup and when a filter is applied. That avoids setup saying one thing and filterRcds another. The comment that says the right label starts as 全部 has to mention the restored situation, the one about persistence across range changes has to cover the rebuild as well, and the file header should describe both.

One thing remains to be checked in the chart fragment: how filterRcds behaves when it arrives straight after changeDataType(2). If records load in the background, the fragment needs to apply the filter once they arrive, or at least tolerate an empty set. A quick tap on the list can already produce nearly that sequence, so it is probably tolerated, but the new call makes it routine.

Tests should pin down the sequence rather than the look of the screen. Recreate the activity with a situation chosen in the 30-day range and assert that exactly one fragment sits in the container, that it is the one in mBloodSugarLineChartFragment, that the label shows the key, and that the chart receives the entry after the type change. A second case should leave and re-enter the 30-day range without a rebuild, and a third should open the screen fresh and confirm that the 30-day range triggers no filter call when nothing has been chosen.

@@ -3,7 +3,10 @@
  * radio group and a situation filter list. Once onCreate sets the layout, initData adds the
  * fragment, wires the navigation bar and fills the filter list from BloodSugarContent. A range
  * change calls changeDataType on the fragment. Picking a situation stores it and calls the
- * fragment's filterRcds. The filter toggle is offered only for the 30-day range.
+ * fragment's filterRcds, and so does every switch to the 30-day range once a situation is chosen.
+ * The filter toggle is offered only for that range. The chosen situation is kept in the saved
+ * instance state, and a chart fragment brought back by the fragment manager is removed before the
+ * new one is added, so a rebuilt screen has one chart and the situation chosen before.
  */
 package com.alnedex.pd.bloodsugar.activity;
 
@@ -34,6 +37,11 @@
 @EActivity
 public abstract class BaseChartActivity extends BaseActivity {
 
+    /**
+     * Key of the chosen situation in the saved instance state.
+     */
+    private static final String STATE_SITUATION = "state_situation";
+
     public BaseBloodSugarChartLineFragment mBloodSugarLineChartFragment;
 
     TextView mTextNavLeft, mTextNavRight;
@@ -48,7 +56,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Has to come before setContentView, which leads to initData, where the label is set.
+        restoreSituation(savedInstanceState);
         setContentView(R.layout.activity_blood_sugar_chart);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is stored, restoreSituation finds the entry again.
+        if (!CommonUtility.Utility.isNull(mCurrentEntry)) {
+            outState.putString(STATE_SITUATION, mCurrentEntry.getKey());
+        }
+    }
+
+    /**
+     * Removes the chart that the fragment manager restores when the activity is rebuilt. The
+     * subclass supplies a new chart each time, and both would end up in the container otherwise.
+     */
+    private void removeRestoredChart() {
+        Fragment restoredChart = mFragmentManager.findFragmentById(R.id.fragment_container);
+        if (restoredChart == null) {
+            return;
+        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        transaction.remove(restoredChart);
+        transaction.commitAllowingStateLoss();
+        // Run the removal now, so that the old chart does not create its view first.
+        mFragmentManager.executePendingTransactions();
     }
 
     @AfterViews
@@ -64,6 +99,8 @@
         // The Fragment from the subclass is cast to BaseBloodSugarChartLineFragment; any other
         // type fails here with a ClassCastException.
         mBloodSugarLineChartFragment = (BaseBloodSugarChartLineFragment) initChartFragment();
+        // After a rebuild the container still has the previous chart, which add would not displace.
+        removeRestoredChart();
 
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         transaction.add(R.id.fragment_container, mBloodSugarLineChartFragment);
@@ -77,10 +114,11 @@
         mRadioGroupDate = (RadioGroup) findViewById(R.id.radioGroup_date);
         mListViewSituations = (ListView) findViewById(R.id.listView_situation);
 
-        // The left label shows the current date as yyyy-MM-dd. The right label starts as 全部, and
-        // its toggle stays hidden until the 30-day range is picked.
+        // The left label shows the current date as yyyy-MM-dd. The right label starts as 全部, or as
+        // the situation restored from the saved state, and its toggle stays hidden until the 30-day
+        // range is picked.
         mTextNavLeft.setText(mApplication.getCurrentDateTime().toString("yyyy-MM-dd"));
-        mTextNavRight.setText("全部");
+        updateSituationLabel();
         mLayoutNavRight.setVisibility(View.GONE);
         mTextNavRight.setVisibility(View.VISIBLE);
         mRadioGroupDate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -99,6 +137,9 @@
                     // only the 30-day range offers the situation filter
                     mBloodSugarLineChartFragment.changeDataType(2);
                     mLayoutNavRight.setVisibility(View.VISIBLE);
+                    // The label still names the situation chosen earlier, so the chart has to
+                    // filter by it again. Without a choice this does nothing.
+                    filterRcds();
                 }
             }
         });
@@ -132,8 +173,29 @@
     private Map.Entry<String, String> mCurrentEntry;
 
     /**
+     * Sets mCurrentEntry to the situation whose key is in the saved state. It stays null on a first
+     * start, when no situation was chosen, or when the key is no longer in the situation list.
+     */
+    private void restoreSituation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String situation = savedInstanceState.getString(STATE_SITUATION);
+        if (situation == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : BloodSugarContent.BLOOD_SUGAR_SITUATION2LIST_VIEW.entrySet()) {
+            if (situation.equals(entry.getKey())) {
+                mCurrentEntry = entry;
+                return;
+            }
+        }
+    }
+
+    /**
      * AndroidAnnotations binds this method to item clicks on listView_situation by its name and
-     * passes in the adapter item. The choice persists in mCurrentEntry across range changes.
+     * passes in the adapter item. The choice persists in mCurrentEntry across range changes, and
+     * through the saved instance state when the activity is rebuilt.
      */
     @ItemClick
     public void listView_situation(Map.Entry<String, String> entry) {
@@ -148,11 +210,22 @@
         }
     }
 
+    /**
+     * Shows the key of the chosen situation in the right label, or 全部 while none is chosen.
+     */
+    private void updateSituationLabel() {
+        if (CommonUtility.Utility.isNull(mCurrentEntry)) {
+            mTextNavRight.setText("全部");
+        } else {
+            mTextNavRight.setText(mCurrentEntry.getKey());
+        }
+    }
+
     void filterRcds() {
         // Nothing happens until a situation has been chosen. After that, the right label shows the
         // entry key and the fragment filters by the whole entry.
         if (!CommonUtility.Utility.isNull(mCurrentEntry)) {
-            mTextNavRight.setText(mCurrentEntry.getKey());
+            updateSituationLabel();
             mBloodSugarLineChartFragment.filterRcds(mCurrentEntry);
         }
     }
